A feed ad request that the SDK never answers leaves the loader stuck. Its in-flight flag stays set, so every later load() is silently ignored and the caller never hears anything. An answer with no ads also clears the flag without any loaded or error callback, so a caller waiting for one of the two waits forever.

Every request should end in exactly one callback. That means a loaded ad, an SDK error, a "no ad returned" error, or a timeout error after a wait that can be set per loader, where zero means wait indefinitely. Results that arrive after their request was given up must be ignored.

Today load() checks the loading flag, destroys the previously delivered ad, sets loading to true and calls loadFeedAd, which passes the loader itself to the SDK as the FeedAdListener. Only the SDK's two callbacks ever set loading back to false. onError does so and reports an SjmAdError. onFeedAdLoad does so and, if the list has anything in it, posts the first TTFeedAd to FeedHandler with code 0, and the handler then calls handleFeedAd on the constructing thread's looper.

This gives two gaps. If the SDK never calls back, loading stays true for the life of the loader. The guard in load() then turns every later call into a no-op with no error and no log, and the loader is unusable. The second gap is in the code itself: onFeedAdLoad with a null or empty list clears the flag and does nothing else. The file's own comment admits this. A caller that shows a placeholder until it hears "loaded" or "error" hears neither.

A timeout alone is not enough. Once the loader gives up on a request and accepts a new load(), the SDK may still answer the old one. Because the loader is the listener for every request, a late answer would look exactly like the answer to the new request. It would be delivered, replace currentAd, and the real answer to the new request would then arrive while loading is already false. So each request needs an identity, and results must be matched against it.

I will give the loader a requestId counter that load() increments. Instead of handing `this` to the SDK, loadFeedAd hands over a small static RequestListener that holds the FeedHandler and the id of its request. Its two callbacks do nothing but post a message to the handler. The id goes in arg1, and the payload is the list, or the error code in arg2 with the message in obj. The request timeout is posted the same way, with sendMessageDelayed and the id in arg1. The handler does all the gatekeeping in one spot. It drops the message if the loader has been collected, if loading is already false, or if arg1 differs from the loader's current requestId. Otherwise it dispatches to onFeedAdLoad, onError or a new onTimeout.

I make RequestListener static and let it reach the loader only through the handler. That keeps the existing design intent, where the weak reference in FeedHandler lets a discarded loader be collected even while a message is pending. An inner class would put a strong reference to the loader in the SDK's hands for as long as the SDK keeps the listener. That is the kind of retention the handler was written to avoid. The loader keeps implementing TTAdNative.FeedAdListener and keeps its public onError and onFeedAdLoad, so nothing that refers to it as a listener breaks. Those two methods now run on the handler's looper, only for the current request.

Moving every result through the handler has a second benefit. loading and requestId are then only changed by load() and by handler code. When the loader is built and used on the main thread, as the factory that creates it with an Activity probably does, all of that happens on one thread. The timeout and the SDK result can no longer race on the flag. Before, onError and onFeedAdLoad ran on whatever thread the SDK chose, and only the ad delivery was marshalled.

I considered fixing the stuck flag by having load() simply ignore loading after some elapsed time, with no handler message. That would still report nothing to a caller who never calls load() again, and it would not remove stale answers. A posted timeout message gives the caller a definite error at a definite time, and it reuses the handler the class already has.

The three endings share a small finishRequest that clears loading and removes any pending MSG_TIMEOUT message. It runs first in onError, onTimeout and onFeedAdLoad. A load() issued from inside onSjmAdLoaded or onSjmAdError is therefore accepted, just as it is today, where the flag is cleared before the ad is posted. handleFeedAd still stores currentAd before calling onSjmAdLoaded, so such a nested load() still destroys the ad it was just given. onFeedAdLoad now calls handleFeedAd directly rather than posting again, since it is already on the handler's looper. An empty or null list now reports SjmAdError with ERROR_CODE_NO_AD, and a timeout reports ERROR_CODE_TIMEOUT. Both are negative so they are unlikely to collide with codes the SDK reports.

The timeout lives in a public timeoutMillis field, like the file's other public settings such as logEnabled. It defaults to DEFAULT_TIMEOUT_MILLIS, which is 10000. load() reads it when it starts a request, so changing it affects only later requests. A value of zero or less sends no timeout message and keeps today's wait-forever behaviour for anyone who wants it. Callers will notice the default, because a request that takes longer than ten seconds now ends in an error instead of a late ad. The late ad, if it arrives, is dropped.

Message codes become named constants: MSG_FEED_AD_LOADED keeps the value 0, and there are new codes for errors and timeouts. The handler comment that says code 0 is the only one sent is no longer true and goes. So does the header comment's description of who clears the flag and what gets posted. I also update the loading field's comment to name the timeout as a third way the flag is cleared. The handler's javadoc now says that all results run on the constructing thread's looper, not only handleFeedAd.

An example with the current lines: load() starts a request and the SDK never answers. loading stays true, and a load() one minute later returns at once with no request and no callback, and so does every later one. With the new lines, requestId becomes 1 and a timeout message tagged 1 is queued for 10000 ms. When it fires, the handler sees loading true and a matching id and calls onTimeout. The flag clears and the caller gets an SjmAdError with code -2. A load() after that sets requestId to 2. If the SDK now finally answers request 1, its message carries arg1 = 1, which differs from 2, so it is dropped. The answer for request 2 is delivered normally.

A second example: the SDK answers with an empty list. Today loading becomes false and nothing else happens. With the new lines the message reaches onFeedAdLoad with a matching id. finishRequest runs, the pending timeout is removed, and onSjmAdError is called with code -1. A list with two ads still delivers only the first, exactly as before, since onFeedAdLoad still uses only the first element.

Edge cases to check: an SDK that answers twice for one request delivers only the first answer, because the second finds loading false. A loader that is collected while a request is pending drops its messages through the null owner check. The timeout message holds only an int, so it keeps nothing alive. A timeout that fires after a success was already handled cannot act, because finishRequest removed it, and the loading check would stop it anyway. The handler cast of msg.obj to a list is unchecked, so I suppress that warning on handleMessage only.

Tests should check four things. First, a request with no callback produces exactly one timeout error after timeoutMillis, and a following load() goes through. Second, a callback for an older requestId never reaches onSjmAdLoaded. Third, an empty list produces the no-ad error. Fourth, a timeoutMillis of zero queues no timeout. A test should also confirm that a load() called from inside the loaded callback is accepted and destroys the ad just delivered.

@@ -2,9 +2,10 @@
  * Loads one feed ad through the ad SDK's native loader and delivers it, wrapped in a
  * TtNativeAdWrapper inside SjmNativeAdData, to the base class's loaded callback. load() destroys
  * any previously delivered ad, sets the loading flag and requests a single ad using a slot built
- * from the inherited posId. onFeedAdLoad or onError clears the flag. The first returned ad is
- * posted through FeedHandler, so handleFeedAd runs on the looper of the thread that constructed
- * the loader.
+ * from the inherited posId. Every SDK result and the request timeout is posted through
+ * FeedHandler, tagged with its request, so onFeedAdLoad, onError and handleFeedAd run on the
+ * looper of the thread that constructed the loader and results of abandoned requests are dropped.
+ * Finishing, failing, timing out or getting no ad clears the flag; the last two report an error.
  */
 package ad.feed;
 
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class TtFeedAdLoader extends BaseNativeAd implements TTAdNative.FeedAdListener {
+    public static final int MSG_FEED_AD_LOADED = 0;
+    public static final int MSG_FEED_AD_ERROR = 1;
+    public static final int MSG_TIMEOUT = 2;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Reported when the SDK answers with no ads.
+     */
+    public static final int ERROR_CODE_NO_AD = -1;
+    /**
+     * Reported when the SDK does not answer within timeoutMillis.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -2;
+
     /**
      * Last ad delivered to the listener; load() destroys it before asking for a new one.
      */
@@ -35,10 +51,20 @@
     public AdSlot adSlot;
 
     /**
-     * Set by load() and cleared by both SDK callbacks, so at most one request is in flight per
-     * loader.
+     * Set by load() and cleared when the current request succeeds, fails or times out, so at
+     * most one request is in flight per loader.
      */
     public boolean loading;
+    /**
+     * Identifies the current request; load() increments it, and any SDK result or timeout tagged
+     * with a different value belongs to an abandoned request and is dropped.
+     */
+    public int requestId;
+    /**
+     * How long a request may wait for the SDK before ERROR_CODE_TIMEOUT is reported and load()
+     * is accepted again. Zero or less waits indefinitely. Read when each request starts.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Copied into each new wrapper when it is created, so a change affects only ads delivered
      * afterwards.
@@ -49,7 +75,7 @@
 
     /**
      * The no-argument Handler constructor binds to the looper of the constructing thread, which
-     * decides where handleFeedAd runs.
+     * decides where SDK results, timeouts and handleFeedAd run.
      */
     public FeedHandler handler = new FeedHandler(this);
 
@@ -65,18 +91,55 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Code 0 is the only one onFeedAdLoad sends.
-            if (msg.what == 0) {
-                TTFeedAd ad = (TTFeedAd) msg.obj;
-                TtFeedAdLoader loader = owner.get();
-                if (loader != null) {
-                    loader.handleFeedAd(ad);
-                }
-            }
-        }
-    }
-
+            TtFeedAdLoader loader = owner.get();
+            // Drop anything for a collected loader, for a request that was superseded, or for
+            // one that already finished or timed out.
+            if (loader == null || !loader.loading || msg.arg1 != loader.requestId) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_FEED_AD_LOADED:
+                    loader.onFeedAdLoad((List<TTFeedAd>) msg.obj);
+                    break;
+                case MSG_FEED_AD_ERROR:
+                    loader.onError(msg.arg2, (String) msg.obj);
+                    break;
+                case MSG_TIMEOUT:
+                    loader.onTimeout();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Listener handed to the SDK for one request. It only posts what it receives to the handler,
+     * tagged with its request, so results are handled on the handler's looper and the SDK holds
+     * no strong reference to the loader.
+     */
+    public static class RequestListener implements TTAdNative.FeedAdListener {
+        public final FeedHandler handler;
+        public final int requestId;
+
+        public RequestListener(FeedHandler handler, int requestId) {
+            this.handler = handler;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            handler.obtainMessage(MSG_FEED_AD_ERROR, requestId, code, message).sendToTarget();
+        }
+
+        @Override
+        public void onFeedAdLoad(List<TTFeedAd> list) {
+            handler.obtainMessage(MSG_FEED_AD_LOADED, requestId, 0, list).sendToTarget();
+        }
+    }
 
     public TtFeedAdLoader(Activity activity, String adId, SjmNativeAdListener listener) {
         super(activity, adId, listener);
@@ -97,17 +160,23 @@
         // Only one ad is requested; onFeedAdLoad uses just the first element in any case.
         slotBuilder.setAdCount(1);
         adSlot = slotBuilder.build();
-        adManager.adNative.loadFeedAd(adSlot, this);
+        adManager.adNative.loadFeedAd(adSlot, new RequestListener(handler, requestId));
     }
 
     @Override
     public void load() {
-        // A call made while a request is pending is ignored, not queued.
+        // A call made while a request is pending is ignored, not queued, until that request
+        // answers or times out.
         if (!loading) {
             if (currentAd != null) {
                 currentAd.destroy();
             }
             loading = true;
+            requestId++;
+            if (timeoutMillis > 0) {
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(MSG_TIMEOUT, requestId, 0), timeoutMillis);
+            }
             loadFeedAd();
         }
     }
@@ -117,22 +186,44 @@
                 .setCodeId(posId);
     }
 
+    /**
+     * Ends the current request: clears the flag and cancels its pending timeout.
+     */
+    public void finishRequest() {
+        loading = false;
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Runs on the handler's looper when the current request gets no answer in time.
+     */
+    public void onTimeout() {
+        finishRequest();
+        onSjmAdError(new SjmAdError(ERROR_CODE_TIMEOUT, "feed ad request timed out"));
+    }
+
+    /**
+     * Runs on the handler's looper for the current request only; late or stale results never
+     * reach it.
+     */
     @Override
     public void onError(int code, String message) {
-        loading = false;
+        finishRequest();
         onSjmAdError(new SjmAdError(code, message));
     }
 
+    /**
+     * Runs on the handler's looper for the current request only; late or stale results never
+     * reach it.
+     */
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
-        loading = false;
-        // A null or empty list clears the flag but raises neither a loaded nor an error callback.
+        finishRequest();
         if (list != null && list.size() > 0) {
-            // Hand the first ad over to the handler
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = list.get(0);
-            handler.sendMessage(msg);
+            // Only the first ad is used; this already runs on the handler's looper.
+            handleFeedAd(list.get(0));
+        } else {
+            onSjmAdError(new SjmAdError(ERROR_CODE_NO_AD, "no feed ad returned"));
         }
     }
 
